Interpolation currently bridges every interior gap, however long it is. If a sensor was offline for weeks, the routines draw a straight line across the whole outage and write it into the target column as if it were data. That hides real outages and makes the filled series misleading.

Callers should be able to give a maximum gap length in rows for all four interpolation methods. A gap with more missing rows than that should keep its copied values and not be bridged. The existing calls must behave exactly as they do now, with no limit.

All four public methods share the same shape. They copy the source column into the target column with one UPDATE and then walk an updatable, scrollable result set. Along the way they count consecutive missing rows in missingCount. When a row with a value arrives after a gap, the code steps back over the gap and writes interpolated values. The only things that stop a gap from being filled are the lack of a valid row after it and the lack of a valid row before it: the check on before (and on beforeOrder in the ordered variant). Length plays no part. A gap of one row and a gap of ten thousand rows are handled the same way.

That is fine for the occasional dropped reading. It is poor for long outages, where a straight line is a fabrication rather than an estimate. Today a caller has no way to say "only fill short gaps". The plain copy always runs, so a caller cannot even post-process the result to tell filled rows from bridged outages.

The natural unit for a limit is the one the code already tracks, missingCount, the number of rows in the current gap. In doInterpolation that is the only notion of distance anyway, because rows are spaced by row count. For doInterpolationWithDoubleValues I considered measuring the limit in order units instead: the difference between order and beforeOrder, in seconds for the date-time variant or days for the date variant. That is attractive, but it would give the parameter a different meaning in each method, and it would leave doInterpolation without an equivalent. One meaning, "at most this many missing rows", is consistent across all four methods and is easy to explain in a dialog. So I measure the limit in rows everywhere.

In the ordered variant, missingCount also counts rows whose order value is null, because those rows join the gap through the noVal || noOrderVal test. Those rows are skipped when writing, but they still sit between the two valid rows. I count them toward the limit and say so in the method's comment. That keeps "length" as the number of rows between the two anchors, and it matches exactly what the stepping loop walks over.

The existing signatures must not change. Both dialog classes call the four methods, and the test class calls three of them, with their current argument lists and expect today's results. I keep each current method as it is by name and arguments. Its body becomes a one-line call to a new overload that takes an extra int maxGap and is passed a private constant meaning no limit. I make that constant 0 and define any maxGap below 1 as "no limit". That way a zero or negative value never switches interpolation off by accident, and the old entry points keep their unlimited behaviour exactly.

The decision itself goes into a small private helper, gapFits, which is true when maxGap is below 1 or when missingCount is at most maxGap. Each of the two walking loops adds it to its existing guard. In doInterpolationWithDoubleValues the guard becomes the beforeOrder and before checks joined with gapFits(missingCount, maxGap). In doInterpolation it becomes the before check joined with the same call. Putting the test into the existing guard matters for the cursor. When the guard fails, the loop does not call previous at all. It stays on the current valid row, sets before (and beforeOrder) from it and resets missingCount to 0, which is the same path a leading gap already takes. So a skipped gap leaves the cursor exactly where the outer rs.next() expects it, and the next gap is measured from the row that ended the skipped one.

The date and date-time variants only translate their order column into the temporary numeric column and delegate. Each gets the same overload pattern, and its call to doInterpolationWithDoubleValues passes maxGap through. The temporary column is still added and dropped around the delegated call exactly as before. The comment on the date-time method about the column name and the temporary column stays true.

A skipped gap leaves the rows as they were after the copy. For a missing value that means the target holds whatever the source held, null or NaN. That is the same outcome a leading or trailing gap already has, so there is no new kind of result for callers to handle. I extend the class header comment to describe the limit and what "below 1" means, and the comment above the missing-row test to mention that a gap longer than the limit is also left alone.

Since doInterpolation already has a debug switch that prints each gap's endpoints, I add a matching debug line there for gaps that are skipped because of the limit. This is the same kind of tracing the method already does, and it uses the same flag, so nothing prints unless debug is set.

Now an example for doInterpolation. Take source values in row order of 10, null, null, null, 50. Under the present code, missingCount reaches 3 when 50 arrives, the increment is (50 − 10)/4 = 10, and the three rows get 20, 30 and 40. Under the new code with maxGap 3, gapFits gives 3 ≤ 3, so the result is the same. With maxGap 2, gapFits is false, the three rows keep their copied nulls and only the plain copy remains. With maxGap 0, or when the old four-argument method is called, there is no limit, so the rows get 20, 30 and 40 as today.

For the ordered variant, take order values 0, 1, 2, 3, 4 with source values 10, null, null, null, 30. The slope is (30 − 10)/(4 − 0) = 5, so today the gap rows get 15, 20 and 25. With maxGap 2 they keep their nulls. If the row at order 2 instead had a null order value, the gap would still be three rows long for the limit, because missingCount counted it. With no limit, the rows at orders 1 and 3 still get 15 and 25 and the null-order row is skipped as before.

A few edge cases need care. A gap exactly equal to maxGap is filled, because the test is ≤; I state that in the comments so the dialog label can say "at most". A maxGap of 1 fills only single missing rows. Leading gaps are unaffected because the before checks already reject them, and trailing gaps because no valid row ever ends them. Two gaps split by one valid row are judged separately, because missingCount resets on every valid row whether or not the gap before it was filled. The primary-key check and its early return happen before any of this, so a table without a key still ends with only the plain copy, as before.

Nothing else in the class has to move. The copy UPDATE, the select statements, the closing of statements and result sets, and the error printing stay as they are. The dialogs can offer the limit later by calling the new overloads. Today's calls continue to compile and produce the same values.

A test should pin down several things for doInterpolation and doInterpolationWithDoubleValues. With the old signatures, a three-row gap is still filled. With maxGap equal to the gap length, the same values appear. With maxGap one less, the target equals the source on those rows. A value of 0 behaves like no limit. The rows after a skipped gap must still interpolate correctly: for example 10, null, null, null, 50, null, 70 with maxGap 2 should leave the first gap alone and fill the later single row with 60, which shows the cursor was not disturbed. For the date variant, one case with a long gap and a small limit is enough to show that the limit is passed through the delegation.

@@ -5,7 +5,9 @@
  * over the gap, writes interpolated values and steps forward again. The date and date-time
  * variants turn the order column into a temporary numeric column, delegate to
  * doInterpolationWithDoubleValues, then drop that column. Errors are printed to standard error,
- * not thrown.
+ * not thrown. Each method also has a variant taking a maximum gap length in rows: a gap with more
+ * missing rows than that keeps its copied values instead of being bridged. A limit below 1 means
+ * no limit, which is what the variants without the argument use.
  */
 package com.dralano.entrance.tools;
 
@@ -22,6 +24,11 @@
      */
     private static boolean debug=false;
 
+    /**
+     * Gap limit used by the variants without a maxGap argument; below 1 means no limit.
+     */
+    private static final int NO_GAP_LIMIT=0;
+
 
     /**
      * unix_timestamp gives seconds, so the slope is per second. No column named datetimeY$$$ may
@@ -29,6 +36,15 @@
      * remain.
      */
     public static void doInterpolationWithDATETIMEValues(Connection conn, String tableName, String dateTimeColumn, String sourceColumn, String targetColumn) {
+        doInterpolationWithDATETIMEValues(conn,tableName,dateTimeColumn,sourceColumn,targetColumn,NO_GAP_LIMIT);
+    }
+
+
+    /**
+     * As above, but a gap of more than maxGap consecutive missing rows is not filled. A maxGap
+     * below 1 means no limit.
+     */
+    public static void doInterpolationWithDATETIMEValues(Connection conn, String tableName, String dateTimeColumn, String sourceColumn, String targetColumn, int maxGap) {
         Statement theStatements=null;
 
         try {
@@ -38,7 +54,7 @@
             // units apart.
             theStatements.executeUpdate("update "+tableName + " set datetimeY$$$=unix_timestamp("+dateTimeColumn +");");
 
-            doInterpolationWithDoubleValues(conn,tableName,"datetimeY$$$",sourceColumn,targetColumn);
+            doInterpolationWithDoubleValues(conn,tableName,"datetimeY$$$",sourceColumn,targetColumn,maxGap);
 
             // Still reached when the delegate returns early or fails, because the delegate catches
             // its own exceptions.
@@ -55,6 +71,15 @@
 
 
     public static void doInterpolationWithDATEValues(Connection conn, String tableName, String dateColumn, String sourceColumn, String targetColumn) {
+        doInterpolationWithDATEValues(conn,tableName,dateColumn,sourceColumn,targetColumn,NO_GAP_LIMIT);
+    }
+
+
+    /**
+     * As above, but a gap of more than maxGap consecutive missing rows is not filled. A maxGap
+     * below 1 means no limit.
+     */
+    public static void doInterpolationWithDATEValues(Connection conn, String tableName, String dateColumn, String sourceColumn, String targetColumn, int maxGap) {
         Statement theStatements=null;
 
         try {
@@ -64,7 +89,7 @@
             // and the slope is per day.
             theStatements.executeUpdate("update "+tableName + " set dateY$$$=to_days("+dateColumn +");");
 
-            doInterpolationWithDoubleValues(conn,tableName,"dateY$$$",sourceColumn,targetColumn);
+            doInterpolationWithDoubleValues(conn,tableName,"dateY$$$",sourceColumn,targetColumn,maxGap);
 
             theStatements.executeUpdate("alter table " + tableName + " drop column dateY$$$;");
         } catch(Exception e){
@@ -84,6 +109,16 @@
      * Values are interpolated linearly with respect to the order column.
      */
     public static void doInterpolationWithDoubleValues(Connection conn, String tableName, String orderColumnName, String sourceColumn, String targetColumn) {
+        doInterpolationWithDoubleValues(conn,tableName,orderColumnName,sourceColumn,targetColumn,NO_GAP_LIMIT);
+    }
+
+
+    /**
+     * As above, but a gap of more than maxGap consecutive missing rows keeps its copied values.
+     * The gap length counts every row that joined the gap, including rows lacking an order value.
+     * A maxGap below 1 means no limit.
+     */
+    public static void doInterpolationWithDoubleValues(Connection conn, String tableName, String orderColumnName, String sourceColumn, String targetColumn, int maxGap) {
         Statement theStatements=null;
         ResultSet rs=null;
 
@@ -117,12 +152,13 @@
 
                 // A row lacking either a value or an order value joins the current gap. A leading
                 // gap has no earlier valid row and a trailing gap has no later one, so neither is
-                // ever filled and both keep their copied values.
+                // ever filled and both keep their copied values. A gap longer than maxGap rows
+                // is likewise left as copied.
                 if (noVal || noOrderVal) {
                     missingCount++;
                 } else {
                     if (missingCount > 0) {
-                        if(!Double.isNaN(beforeOrder) && !  Double.isNaN(before)){
+                        if(!Double.isNaN(beforeOrder) && !  Double.isNaN(before) && gapFits(missingCount, maxGap)){
                             // go back to first null
                             for (int i = 0; i < missingCount; i++) {
                                 rs.previous();
@@ -164,6 +200,15 @@
      * are treated as are existing missing values and are replaced.
      */
     public static void doInterpolation(Connection conn, String tableName, String sourceColumn, String targetColumn) {
+        doInterpolation(conn,tableName,sourceColumn,targetColumn,NO_GAP_LIMIT);
+    }
+
+
+    /**
+     * As above, but a gap of more than maxGap consecutive missing rows keeps its copied values.
+     * A maxGap below 1 means no limit.
+     */
+    public static void doInterpolation(Connection conn, String tableName, String sourceColumn, String targetColumn, int maxGap) {
         Statement theStatements=null;
         ResultSet rs=null;
 
@@ -191,7 +236,12 @@
                     missingCount++;
                 } else {
                     if (missingCount > 0) {
-                        if (!Double.isNaN(before)) {
+                        if (!Double.isNaN(before) && !gapFits(missingCount, maxGap)) {
+                            if(debug){
+                            System.out.println("gap of "+missingCount +
+                            " rows exceeds maxGap="+maxGap+", not filled");
+                            }
+                        } else if (!Double.isNaN(before)) {
                             for (int i = 0; i < missingCount; i++) {
                                 rs.previous();
                             }
@@ -220,4 +270,14 @@
             Utilities.closeThem(null, theStatements, rs);
         }
     }
+
+
+
+    /**
+     * True when a gap of missingCount rows may be filled under maxGap. A gap exactly maxGap rows
+     * long is filled; a maxGap below 1 means no limit.
+     */
+    private static boolean gapFits(int missingCount, int maxGap) {
+        return maxGap < 1 || missingCount <= maxGap;
+    }
 }
